When a client's interaction callback throws an IllegalArgumentException while handling a UI message, the SDK swallows it and logs that the message can't be returned to the client. That hides the real fault. The client's exception should reach the caller, and the warning should appear only for messages without a client equivalent.

For a message whose msgType is MsgType.UI, the present code does two things inside one try block: it resolves the constant with IdcheckioUIMsg.valueOf(msg.toString()), and it calls onIdcheckioInteraction with the result. The catch for IllegalArgumentException is meant for valueOf, which throws when no constant has that name. It cannot tell that failure from the same exception type coming out of the callback, so a fault in client code is logged as a missing constant and then lost.

Take a UI message whose name does match a constant, with a callback that throws a NumberFormatException, which is a subclass of IllegalArgumentException. Today the callback runs and fails, the log says "The following message can't be return to the client", and the caller sees a normal return. With the new lines the constant is resolved first and the callback runs after the try, so the NumberFormatException propagates and no warning is written. For a UI message with no matching constant, both versions write the warning and never call the client.

I keep valueOf and its catch, and narrow the try to the lookup alone. The try becomes an expression that yields the constant, or null after the warning, and the client is called only for a non-null result. Catching the callback's exception separately and logging it with a better text would still hide it. It would also be inconsistent, because an IllegalStateException from the same callback already escapes this catch.

The visible consequence is that an IllegalArgumentException from the callback now leaves this branch. SdkManager passes itself in as the interaction interface, so its own handling of the UI interaction is covered too, and whatever dispatches messages will probably see the exception as it already does for other types. A test should use a throwing callback with a matching UI message and expect that same exception, then send an unmatched UI message and check that the callback is not invoked and nothing is thrown.

@@ -71,11 +71,10 @@
                 // Messages not of UI type are dropped without logging. UI ones are matched by name
                 // against IdcheckioUIMsg constants.
                 if (msg.msgType == MsgType.UI) {
-                    try {
-                        sdkInteractionInterface.onIdcheckioInteraction(
-                            IdcheckioInteraction.UI,
-                            IdcheckioUIMsg.valueOf(msg.toString()),
-                        )
+                    // Only the lookup is guarded: an IllegalArgumentException thrown by the client's
+                    // own callback must not be mistaken for a missing constant.
+                    val uiMsg = try {
+                        IdcheckioUIMsg.valueOf(msg.toString())
                     } catch (e: IllegalArgumentException) {
                         // valueOf throws when no constant has that name. The message is then only
                         // logged as a warning.
@@ -85,6 +84,10 @@
                             EnumLogLevel.WARN,
                             null,
                         )
+                        null
+                    }
+                    if (uiMsg != null) {
+                        sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UI, uiMsg)
                     }
                 }
             }
